The Delta test helper does not fully undo a pairing. If a test calls connect() a second time, the first sync service is orphaned: nothing ever stops its reconnect timer or destroys it. nearby() promises a fresh watch, but after an earlier connect() in the same test the pairing preferences still say a Delta watch is connected. If stopping the service throws, stop() also skips restoring Room's executors and closing the database. Each of these lets one pairing leak into whatever runs next. Every reset should leave nothing of an earlier pairing behind.

The helper keeps a single static `service` controller. connect() builds a new `SyncWearableDataService`, starts it and assigns it to that field without checking what was there before. stop() is the only place that calls `stoptimertask()` and `destroy()`, and it does so only for whatever `service` points at when it runs. So if connect() runs twice before a stop(), the first controller is simply overwritten. Its service stays created and started, and its reconnect timer keeps going. stop() later tears down only the second one.

The timer is the dangerous part. The doc comment on stop() says outright that the service runs a reconnect timer and that stop() stops it. A timer nobody stops will probably go on firing into later work, after the database has been closed and the executor delegate reset. That is exactly the cross-test interference the helper exists to prevent.

The second leak is the pairing itself. connect() writes `WatchType` = "Delta", `DEVICE_NAME` = "SN80" and `MAC_ADDRESS` into the `SN80Constant.MY_PREFS_NAME` preferences. It also writes `CONNECTED_DEVICE` = 2 and `CONNECTED_DEVICE_ADDRESS` into "DEVICE_CONNECTION". nearby() is documented as "a fresh watch and database", and it does reset the fake watch with `Watch.reset()`. It never touches those preferences, though. Robolectric gives each test method its own application, so this only bites within one test. But some tests call stop() and then nearby() themselves, and a test that does so after connecting still starts with an app that believes it is paired with the Delta watch at `MAC`.

The third problem sits inside stop(). It calls `idle()`, `stoptimertask()` and `destroy()` in sequence, and only then resets the `ArchTaskExecutor` delegate and closes `AppDatabase.Instance`. If anything in the service part throws, the rest never runs. Room keeps running on the synchronous delegate and the old database instance stays open for the next test. The `service` field also keeps pointing at the half-stopped controller, so the next stop() tries the same failing steps again.

I want one private routine that stops the current service, if there is one, and that both connect() and stop() use. It takes the controller out of the field first and sets the field to null. Only then does it idle the looper and call `stoptimertask()`, with `destroy()` in a finally block. That way the field never refers to a service that is partly stopped, and destroy still runs if the timer call fails. connect() calls this routine before writing the preferences, so a second connect() replaces the first service rather than leaking it. stop() calls it inside a try, and the executor reset and database close move into the finally. Any exception from the service still reaches the test, so a real failure is not hidden, but the shared state is always reset.

For the pairing I add a second private routine that removes exactly the five keys connect() writes. nearby() calls it right after its stop(). I deliberately remove those keys rather than calling `clear()` on both preference files. `MY_PREFS_NAME` very likely holds other settings, such as profile data, that tests set up on their own, and wiping them would change what existing tests see. I also keep this out of stop(). Some tests call stop() and then idle() and go on reading from the database. Changing preferences at that point could wake listeners in screens still on screen, which would be a behaviour change those tests never asked for. nearby() is the method that promises freshness, so the reset belongs there.

"DEVICE_CONNECTION", "CONNECTED_DEVICE" and "CONNECTED_DEVICE_ADDRESS" are now needed in two places, for writing and for removing. I pull them into private constants so the two cannot drift apart, where a typo in one would silently leave a key behind. The `SN80Constant` keys already have names and stay as they are. `MAC` stays public and unchanged. The public methods keep their signatures, and connect() still ends with the broadcast and `idle()`.

Take a test that calls nearby(), connect(), connect() and stop(). Today two services exist after the second connect(). stop() destroys the second one, and the first keeps running with its timer live. With the new lines, the second connect() first idles the looper, stops the first service's timer and destroys it. Exactly one service is alive afterwards, and stop() ends it. Or take connect() followed later in the same test by nearby(). Today `getString(SN80Constant.WatchType, …)` on the app preferences still returns "Delta" and `getInt("CONNECTED_DEVICE", …)` returns 2. Afterwards both keys are absent, so callers get whatever default they pass in.

Some cases need care. nearby() calls stop() when no service exists, and that is the common path. The new routine just returns when the field is null, as the old null check did. Both stop() and nearby() already set the delegate to null when they run with no service, so nothing changes there. `RuntimeEnvironment.getApplication()` is already fetched at the top of nearby(), so the preference reset can use that same `app`. If `destroy()` throws inside the finally it still surfaces, and stop()'s own finally still closes the database.

Tests that rely on this should pin down a few things. Calling connect() twice and then stop() should leave no running service. After connect(), a stop() followed by nearby() should find none of the five keys in either preference file. A stop() whose service step fails should still leave `AppDatabase.Instance` null. The existing callers keep working. Tests that call nearby() and then connect() get the same preferences and broadcast as before, and so do tests that only call stop() or nearby().

I also update the doc comments that the change would otherwise make wrong or incomplete. connect() now mentions that it replaces a service left by an earlier connect(). nearby() says the pairing is forgotten. stop() says the executor and database are reset even when stopping the service fails.

@@ -32,18 +32,25 @@
 
     public static final String MAC = "C0:00:00:00:00:01";
 
+    /** The preferences and keys that tell the app which device it is connected to. */
+    private static final String CONNECTION_PREFS = "DEVICE_CONNECTION";
+    private static final String CONNECTED_DEVICE = "CONNECTED_DEVICE";
+    private static final String CONNECTED_DEVICE_ADDRESS = "CONNECTED_DEVICE_ADDRESS";
+
     private static ServiceController<SyncWearableDataService> service;
 
     private PairedDeltaWatch() {
     }
 
     /**
-     * A fresh watch and database, the Delta watch nearby, Bluetooth on. Room's queries and
-     * LiveData posts run at once on the test thread, so the screens show their rows after idle().
+     * A fresh watch and database, no pairing left from an earlier connect(), the Delta watch
+     * nearby, Bluetooth on. Room's queries and LiveData posts run at once on the test thread, so
+     * the screens show their rows after idle().
      */
     public static Application nearby() {
         Application app = RuntimeEnvironment.getApplication();
         stop();
+        forgetPairing(app);
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
@@ -66,33 +73,64 @@
         return app;
     }
 
-    /** Pairs and connects the watch: ScanFragment's prefs, the sync service, the "connect" broadcast. */
+    /**
+     * Pairs and connects the watch: ScanFragment's prefs, the sync service, the "connect" broadcast.
+     * A service left by an earlier connect() is stopped first, so only one is ever running.
+     */
     public static void connect(Application app) {
+        stopService();
         app.getSharedPreferences(SN80Constant.MY_PREFS_NAME, 0).edit()
                 .putString(SN80Constant.WatchType, "Delta")
                 .putString(SN80Constant.DEVICE_NAME, "SN80")
                 .putString(SN80Constant.MAC_ADDRESS, MAC).commit();
-        app.getSharedPreferences("DEVICE_CONNECTION", 0).edit()
-                .putInt("CONNECTED_DEVICE", 2)
-                .putString("CONNECTED_DEVICE_ADDRESS", MAC).commit();
+        app.getSharedPreferences(CONNECTION_PREFS, 0).edit()
+                .putInt(CONNECTED_DEVICE, 2)
+                .putString(CONNECTED_DEVICE_ADDRESS, MAC).commit();
         service = Robolectric.buildService(SyncWearableDataService.class).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(SN80Constant.DEVICE_CONNECT));
         idle();
     }
 
-    /** Stops the service's reconnect timer and the service. */
+    /**
+     * Stops the service's reconnect timer and the service, then restores Room's executors and
+     * closes the database. The last two happen even if stopping the service fails.
+     */
     public static void stop() {
-        if (service != null) {
+        try {
+            stopService();
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null);
+            if (AppDatabase.Instance != null) {
+                AppDatabase.Instance.close();
+                AppDatabase.Instance = null;
+            }
+        }
+    }
+
+    /** Stops the running sync service, if any: its reconnect timer first, then the service. */
+    private static void stopService() {
+        if (service == null) {
+            return;
+        }
+        ServiceController<SyncWearableDataService> running = service;
+        service = null;
+        try {
             idle();
-            service.get().stoptimertask();
-            service.destroy();
-            service = null;
+            running.get().stoptimertask();
+        } finally {
+            running.destroy();
         }
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        if (AppDatabase.Instance != null) {
-            AppDatabase.Instance.close();
-            AppDatabase.Instance = null;
-        }
+    }
+
+    /** Removes what connect() writes, so the app no longer takes the watch for paired. */
+    private static void forgetPairing(Application app) {
+        app.getSharedPreferences(SN80Constant.MY_PREFS_NAME, 0).edit()
+                .remove(SN80Constant.WatchType)
+                .remove(SN80Constant.DEVICE_NAME)
+                .remove(SN80Constant.MAC_ADDRESS).commit();
+        app.getSharedPreferences(CONNECTION_PREFS, 0).edit()
+                .remove(CONNECTED_DEVICE)
+                .remove(CONNECTED_DEVICE_ADDRESS).commit();
     }
 
     public static void idle() {
